Reading user profiles fails with a bare NullPointerException when the tool's reply holds no IPressData document. It should instead fail with a readable message, like the serial-number and device-data reads, so callers and users see what went wrong.

Type 10 walks the received packets. It builds one ManagerEntry per GetUserProfile packet and keeps the last IPressData parse in ngDocInfo. After the loop it sets managerList.count from ngDocInfo.displayMode with no check. If the reply has profile packets but no IPressData packet, for example because the tool answered only part of the request, ngDocInfo is still null and that dereference throws. Inside the concatMap that the manager wires type 10 into, RxJava probably turns that into an onError carrying a NullPointerException with no useful message.

The sibling parsers already show the convention for missing data. Type 3 returns f1_2.q("Failed to read serial number") when no usable document is found, and type 18 returns f1_2.q("Failed to read device data") when no R128 packet is present. Following that pattern keeps the error path uniform. I considered using mergedEntries.size() as the count when the document is missing. The existing comment is explicit that the count is displayMode, not the number of entries, and I do not want to guess the field types or report a count that means something else. So I fail with an explicit message instead.

The check sits right after the loop, before the ItemList is built, so nothing partial is emitted. Any profile entries parsed up to that point are dropped. An empty packet list also reaches this branch, which is right: there is no count to report. When an IPressData packet is present, the result is exactly what it is today. Short GetUserProfile payloads still throw BufferUnderflowException, and that is out of scope. The loop comment saying IPressData supplies only the count needs to mention that it is now required.

Take two inputs. A list holding two GetUserProfile packets and no IPressData packet currently throws a NullPointerException at the count assignment. After the change it returns the error observable with "Failed to read user profiles". A list holding one IPressData packet whose displayMode is 3, plus two profile packets, gives an ItemList with two items and count 3 both before and after. A test should pin down both cases and check the error message text.

@@ -171,7 +171,7 @@
                 while (it.hasNext()) {
                     Packet pkt = (Packet) it.next();
                     // One ManagerEntry is added per GetUserProfile packet, in list order;
-                    // IPressData supplies only the count.
+                    // IPressData supplies only the count, and without it the read fails.
                     if (pkt.format.equalsIgnoreCase("NG16+RDAT")) {
                         if (pkt.command == NG2016Commands.IPressData) {
                             byte[] payload = pkt.extractPayload();
@@ -207,6 +207,11 @@
                         }
                     }
                 }
+                // Without an IPressData document there is no count to report, so the read fails
+                // with a readable error instead of a NullPointerException at the count below.
+                if (ngDocInfo == null) {
+                    return f1_2.q("Failed to read user profiles");
+                }
                 ItemList managerList = new ItemList();
                 managerList.items = mergedEntries;
                 // The count comes from displayMode of the last parsed IPressData document, not
